The footer of the landscape livestream screen has a fixed layout. A viewer's buttons always sit at the trailing edge, while a co-host's camera and microphone controls always sit at the leading edge. Someone who holds the phone the other way round, or who mainly uses the other thumb, has to reach across the video for the controls they need most. Let the code that shows this screen ask for a mirrored footer, for viewers and co-hosts alike. Screens that do not ask for it must keep exactly the layout they have today.

The footer of `livestreamLandscapeScreen` is picked from `audienceState.isCoHost`, and both branches decide the horizontal position of their buttons purely by the order in which they emit children. `audienceControlsContent` emits a `Spacer` with `weight(1f)` and then one `Row` of buttons, so the buttons always end up at the trailing edge. `hostControlsContent` emits the capture group, then a weighted `Spacer`, then the chat and members group. Nothing that a caller passes in can influence either order.

That matters more in landscape than it would in portrait, because the two ends of the footer are far apart and each one is within reach of only one thumb. A viewer who wants to raise a hand with the left thumb, in a left-to-right layout, has to reach across the whole width. A co-host has the opposite problem: camera and microphone are on the left, which is awkward for somebody who operates the phone with the right hand.

I want a single option on the screen function, `mirrorControls`, which defaults to `false`. For a viewer it moves the only group to the leading edge. For a co-host it makes the two groups trade places. One Boolean is enough, because each footer has only two sensible arrangements, and the same word describes both roles.

The alternative that comes to mind first is to wrap the footer in the opposite layout direction. I reject it because the direction would reach everything inside the footer, including the order of buttons within each group and the way each button lays out its own content. The `LivestreamButton` shows text from `screenState.viewingLabel()`, and flipping its direction could well move the label to the wrong side of its icon. Changing the order of the groups affects only the thing I want to move.

A custom `Arrangement` that places children in reverse would also work visually. However, the composition order would then disagree with the visual order, and I would have to check focus and accessibility traversal separately. Emitting the groups in the order in which they appear avoids that question altogether.

For the viewer, the change is about which side of the group the weighted `Spacer` is on. It is emitted before the group when `mirrorControls` is `false`, and after it when the flag is `true`. I keep the `Spacer` in the mirrored case instead of just dropping it. Without it the outer `Row` would shrink to the width of its buttons, and its position would depend on how the footer slot aligns narrow content. With it, the `Row` fills the width in both cases and the buttons are at a definite edge.

As an example, take a footer 800.dp wide and assume three viewer buttons of 48.dp each. With two gaps of 24.dp, the group is 192.dp wide. Today the `Spacer` takes the remaining 608.dp and the group runs from 608.dp to 800.dp. With `mirrorControls = true` the group runs from 0.dp to 192.dp and the `Spacer` fills the rest. With the default value the numbers are the same as today.

For the co-host, each group has to be emitted in one of two places, and writing the button blocks out twice would be asking for the copies to drift apart. I therefore move each group into its own private composable, `captureControlsContent` and `panelControlsContent`, and let `hostControlsContent` choose which one comes before the `Spacer` and which one after it. The component types, the callbacks and the 24.dp spacing inside each group stay as they are.

With the same assumed button size and 800.dp of width, the co-host's capture group is 192.dp wide and the chat and members group is 120.dp wide. Today the capture group covers 0.dp to 192.dp and the other group covers 680.dp to 800.dp. Mirrored, chat and members cover 0.dp to 120.dp and the capture group covers 608.dp to 800.dp. The `Spacer` takes 488.dp either way.

I deliberately leave the order inside each group alone. A mirrored viewer footer still begins with the raise-hand button, which puts that button right at the leading edge, where the thumb is. Reversing the buttons too would put the members button there, and that one has no toggle. Keeping the order also means that a user who switches between the two layouts finds the same sequence of buttons.

There is one side effect in very narrow footers. A `Row` measures its unweighted children in order, so when the width runs out it is the later group that gets squeezed. At 280.dp, with the same assumed sizes, the present co-host footer gives the capture group its full 192.dp and leaves 88.dp for chat and members. Mirrored, chat and members get their 120.dp and the capture group is left with 160.dp. That is inherent in swapping the order, it only affects callers that opt in, and I do not think it justifies a separate layout.

The position of the new parameter needs some care. `streamOverlay` is a composable lambda in last place, so callers may well pass it as a trailing lambda. Putting a Boolean after it would break such calls, so `mirrorControls` goes directly before it. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would have to change; the function is `internal`, so any such call is in the same module and would fail at compile time, not silently.

If the flag flips while the screen is showing, the footer recomposes with the new order. For a co-host the groups are then called from a different branch, so Compose creates them anew, and anything a button remembers internally is lost. The buttons receive their `component` from outside, so the toggle state probably comes from there, but that still has to be checked. "Leading" and "trailing" keep following the layout direction, so in a right-to-left locale the mirrored footer is simply the mirror of that locale's default. Several comments describe the fixed positions, and they have to describe both arrangements now.

A test should pin down the bounds of the groups for both roles. With the default value, the viewer's last button ends at the trailing edge, and the co-host's first capture button starts at the leading edge. With `mirrorControls = true`, the viewer's first button starts at the leading edge, and the co-host's chat button is to the left of the camera button in a left-to-right layout. It is also worth clicking the co-host's toggles in the mirrored layout and checking that each one still reaches its own callback in `sideEffects`, since those blocks move into new functions.

@@ -4,7 +4,7 @@
  * drawn on top when one exists. The footer is chosen from audienceState.isCoHost: co-hosts get
  * camera and microphone controls, while other viewers get a raise-hand button. Each button appears
  * only when componentsState returns a component of its type, and each toggle forwards its value to
- * one callback in sideEffects.
+ * one callback in sideEffects. mirrorControls swaps the leading and trailing sides of the footer.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -24,6 +24,9 @@
 /**
  * The scaffold is emitted before the banner, so the banner draws above it. The banner overrides
  * the Box's TopStart alignment with its own Center alignment.
+ *
+ * When mirrorControls is true, a viewer's buttons move to the leading edge, and a co-host's
+ * capture group trades places with the chat and members group.
  */
 @Composable
 internal fun livestreamLandscapeScreen(
@@ -32,6 +35,7 @@
     screenState: LivestreamScreenState,
     audienceState: AudienceState,
     sideEffects: LivestreamScreenSideEffects,
+    mirrorControls: Boolean = false,
     streamOverlay: @Composable BoxScope.(Stream) -> Unit,
 ) = Box(
     modifier = modifier,
@@ -57,8 +61,8 @@
             when {
                 // The when is evaluated inside the footer lambda, so a change in isCoHost swaps
                 // the control set on the next recomposition.
-                audienceState.isCoHost -> hostControlsContent(componentsState, sideEffects, screenState)
-                else -> audienceControlsContent(componentsState, sideEffects, screenState)
+                audienceState.isCoHost -> hostControlsContent(componentsState, sideEffects, screenState, mirrorControls)
+                else -> audienceControlsContent(componentsState, sideEffects, screenState, mirrorControls)
             }
         },
     )
@@ -81,12 +85,15 @@
     components: Components,
     sideEffects: LivestreamScreenSideEffects,
     screenState: LivestreamScreenState,
+    mirrorControls: Boolean,
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // This weighted spacer takes all free width and pushes the audience buttons to the trailing
-    // edge.
-    Spacer(modifier = Modifier.weight(1f))
+    // The weighted spacer takes all free width. It comes before the audience buttons to push them
+    // to the trailing edge, or after them when mirrored to keep them at the leading edge.
+    if (!mirrorControls) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -113,6 +120,10 @@
             )
         }
     }
+
+    if (mirrorControls) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
 }
 
 @Composable
@@ -120,52 +131,73 @@
     components: Components,
     sideEffects: LivestreamScreenSideEffects,
     screenState: LivestreamScreenState,
+    mirrorControls: Boolean,
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The capture controls sit at the leading edge.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        components.getComponent(Component.Type.VIDEO_CAPTURE)?.let { component ->
-            SwitchIconButton(
-                component = component,
-                onToggle = { sideEffects.toggleCameraCallback(it) },
-            )
-        }
-        components.getComponent(Component.Type.AUDIO_CAPTURE)?.let { component ->
-            HighlightedIconButton(
-                component = component,
-                onToggle = { sideEffects.toggleMicrophoneCallback(it) },
-            )
-        }
-        components.getComponent(Component.Type.FRONT_CAMERA)?.let { component ->
-            TintedIconButton(
-                component = component,
-                onToggle = { sideEffects.toggleCameraModeCallback(it) },
-            )
-        }
-    }
-
-    // This spacer separates the capture group from the chat and members group on the right.
+    // The capture controls sit at the leading edge unless the footer is mirrored.
+    if (mirrorControls) {
+        panelControlsContent(components, sideEffects, screenState)
+    } else {
+        captureControlsContent(components, sideEffects)
+    }
+
+    // This spacer keeps the two groups at opposite edges, whichever comes first.
     Spacer(modifier = Modifier.weight(1f))
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
-    ) {
-        // These chat and members buttons match the audience footer, so both roles share the same
-        // trailing controls.
-        components.getComponent(Component.Type.CHAT)?.let { component ->
-            SimpleIconButton(
-                component = component,
-                onToggle = { sideEffects.toggleChatCallback(it) },
-            )
-        }
-        components.getComponent(Component.Type.MEMBERS)?.let { component ->
-            LivestreamButton(
-                component = component,
-                text = screenState.viewingLabel(),
-            )
-        }
-    }
-}
+    if (mirrorControls) {
+        captureControlsContent(components, sideEffects)
+    } else {
+        panelControlsContent(components, sideEffects, screenState)
+    }
+}
+
+@Composable
+private fun captureControlsContent(
+    components: Components,
+    sideEffects: LivestreamScreenSideEffects,
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+) {
+    components.getComponent(Component.Type.VIDEO_CAPTURE)?.let { component ->
+        SwitchIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleCameraCallback(it) },
+        )
+    }
+    components.getComponent(Component.Type.AUDIO_CAPTURE)?.let { component ->
+        HighlightedIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleMicrophoneCallback(it) },
+        )
+    }
+    components.getComponent(Component.Type.FRONT_CAMERA)?.let { component ->
+        TintedIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleCameraModeCallback(it) },
+        )
+    }
+}
+
+@Composable
+private fun panelControlsContent(
+    components: Components,
+    sideEffects: LivestreamScreenSideEffects,
+    screenState: LivestreamScreenState,
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+) {
+    // These chat and members buttons match the ones in the audience footer.
+    components.getComponent(Component.Type.CHAT)?.let { component ->
+        SimpleIconButton(
+            component = component,
+            onToggle = { sideEffects.toggleChatCallback(it) },
+        )
+    }
+    components.getComponent(Component.Type.MEMBERS)?.let { component ->
+        LivestreamButton(
+            component = component,
+            text = screenState.viewingLabel(),
+        )
+    }
+}
